A listing's property type is only ever used inside the feature-label lookup. There, the codes "5", "4" and "3" pick the office, shop and villa tables, and every other value falls back to the general rental table. Nothing on a listing turns that code into readable text, and nothing answers "is this a villa?" or "is this a shop?". Screens that need either must compare the raw code strings themselves, which invites mismatches with the feature lookup. Listings should expose a property-type label and simple yes/no checks that agree exactly with how features are already chosen.

Outside toString, propertyType is read in exactly one place, getFeaturesLable. It compares the field against "5", "4" and "3", each with a constant-first equals. The matching branch hands features to AllRentUtil.getLableList together with OfficeUtil.OFFICE_FEATURE, ShopUtil.SHOP_FEATURE or VillaUtil.VILLA_FEATURE. Any other value, including null, uses AllRentUtil.ALL_RENT_FEATURE. That mapping is the only place the class knows what the codes mean, and it is buried inside a method whose job is building feature labels.

The class already turns other codes into display text. getRentTypeStr, getOrientationStr and getRenovationStr each compare a string field against numeric codes and fall back to a fixed default label, so they never return null. propertyType has no such method. The program does keep a separate layout helper for residential and villa listings, which suggests that screens branch on property type. Without a method here, any such branch has to repeat "3".equals(propertyType) or a similar test. If that copy ever drifts from getFeaturesLable, a listing could show villa features under a residential heading, or the other way round.

So I want two things on the entity. The first is a label method in the same shape as the existing get...Str methods. The second is three predicates, one per special code, so callers ask a question instead of comparing strings. To guarantee that the label, the predicates and the feature lookup agree, getFeaturesLable should use the same predicates. Then there is a single definition of which code means office, shop or villa.

One alternative is a label method that repeats the three equals calls, leaving getFeaturesLable alone. That works, but it creates the duplication I am trying to remove, just inside the class instead of in callers. Another is a switch on propertyType. That throws a NullPointerException for a null string, while the file's convention is constant-first equals so that null quietly falls to the default. The predicates will each be a single constant-first equals. That keeps the null behaviour of the current branches exactly: null, an empty string, " 5" with a space, or an unknown code like "1" all make every predicate false.

For the labels I follow what the feature tables already say about the categories: "5" is office (写字楼), "4" is shop (商铺), "3" is villa (别墅). Everything else matches the ALL_RENT_FEATURE default, which covers ordinary homes, so the fallback label is residential (住宅). Like the other get...Str methods, this one never returns null, and an unknown or missing code gives the default label rather than an empty string. The predicate names follow the file's is... style and take no arguments, so they sit alongside isHouseSuccess, isThreeRealHouse and the rest.

Inside getFeaturesLable the four-way branch keeps its order and its tables; only the tests change from string comparisons to predicate calls. Because each predicate is the same equals it replaces, the method returns the same array for every input. That includes the null result when features is empty, when the lookup yields no labels, and when an exception is swallowed. The comment above the branch still holds, since codes are still compared as whole strings. I will note that the same tests now back the label, so the two stay tied together. The field comment on propertyType and the class header should mention the new label and checks, so a reader looking at the field knows where its meaning is defined.

Two examples. Take a listing with propertyType "4" and features set to some non-empty code string. Today getFeaturesLable reads it against ShopUtil.SHOP_FEATURE, and a caller wanting a heading has nothing to call. Afterwards getFeaturesLable still uses ShopUtil.SHOP_FEATURE, getPropertyTypeStr returns "商铺", isShopProperty is true, and isOfficeProperty and isVillaProperty are false. Now take a listing whose propertyType was never filled in, so it is null. Today the feature lookup uses ALL_RENT_FEATURE. Afterwards it still does, getPropertyTypeStr returns "住宅", and all three predicates return false without throwing.

Nothing existing changes for callers. The rent-type, orientation and renovation labels are untouched. The feature-label call made by the house utility gets the same array as before, and no field is renamed or retyped. The new methods are additions only. toString already prints propertyType, so it needs nothing. The entity is probably filled by a JSON mapper working on its public fields. The existing is... methods already live alongside those fields, so three more no-argument boolean methods fit the same pattern.

A test should pin each code to its label and predicate: "5", "4" and "3" each give their own label and exactly one true predicate, while null, "", "1" and " 5" give the residential label and no true predicate. It should also check that getFeaturesLable picks the same table as before for each of those inputs. Comparing its output with a direct AllRentUtil.getLableList call on the expected table would do that, along with confirming that an empty features string still yields null.

@@ -4,7 +4,8 @@
  * and fall back to a default label for null or unknown codes, so they never return null. The is...
  * methods treat int flags as true when nonzero, or compare strings with a constant-first equals,
  * so a null field gives false instead of throwing. getFeaturesLable picks a feature table by
- * propertyType and passes the features string to AllRentUtil to build label names.
+ * propertyType and passes the features string to AllRentUtil to build label names;
+ * getPropertyTypeStr and the is...Property checks read propertyType with the same codes.
  */
 package com.quavozo.brokers.api.impl.entity;
 
@@ -44,7 +45,9 @@
     public String type;
     /**
      * propertyType selects the feature table in getFeaturesLable: "5", "4" and "3" each have a
-     * table, and any other value, including null, uses the default one.
+     * table, and any other value, including null, uses the default one. getPropertyTypeStr,
+     * isOfficeProperty, isShopProperty and isVillaProperty read the same codes, so the label and
+     * the checks always agree with the chosen feature table.
      */
     public String propertyType;
     public String houseType;
@@ -256,6 +259,23 @@
     }
 
     /**
+     * Names the kind of property from propertyType, using the codes getFeaturesLable uses to pick
+     * a feature table: "5" office, "4" shop, "3" villa. Any other value, including null, returns
+     * the residential label, matching the default table.
+     */
+    public String getPropertyTypeStr() {
+        if (isOfficeProperty()) {
+            return "写字楼";
+        } else if (isShopProperty()) {
+            return "商铺";
+        } else if (isVillaProperty()) {
+            return "别墅";
+        } else {
+            return "住宅";
+        }
+    }
+
+    /**
      * Any nonzero value counts, so both 1 and -1 return true.
      */
     public boolean isPlat() {
@@ -325,6 +345,28 @@
     public boolean isHouseSuccess() {
         // Only the exact string "5" counts; null and every other code give false.
         return "5".equals(bidHouseStatus);
+    }
+
+    /**
+     * 是否是写字楼
+     */
+    public boolean isOfficeProperty() {
+        // Constant-first equals, so null gives false.
+        return "5".equals(propertyType);
+    }
+
+    /**
+     * 是否是商铺
+     */
+    public boolean isShopProperty() {
+        return "4".equals(propertyType);
+    }
+
+    /**
+     * 是否是别墅
+     */
+    public boolean isVillaProperty() {
+        return "3".equals(propertyType);
     }
 
     public boolean isVIP() {
@@ -349,12 +391,12 @@
                 // below.
                 List<SimpleLable> labels = new ArrayList<SimpleLable>();
                 // Codes are compared as whole strings, so a value such as " 5" with a space falls
-                // through to the default table.
-                if ("5".equals(propertyType)) {
+                // through to the default table. The same checks back getPropertyTypeStr.
+                if (isOfficeProperty()) {
                     labels = AllRentUtil.getLableList(features, OfficeUtil.OFFICE_FEATURE);
-                } else if ("4".equals(propertyType)) {
+                } else if (isShopProperty()) {
                     labels = AllRentUtil.getLableList(features, ShopUtil.SHOP_FEATURE);
-                } else if ("3".equals(propertyType)) {
+                } else if (isVillaProperty()) {
                     labels = AllRentUtil.getLableList(features, VillaUtil.VILLA_FEATURE);
                 } else {
                     labels = AllRentUtil.getLableList(features, AllRentUtil.ALL_RENT_FEATURE);
